The data-source logon path is barely covered. The one data-source test passes whenever a DBConnectionSpec lands in the session, so it would still pass if LogonServlet ignored JNDI and logged on with the driver and url init parameters. Nothing checks that a wrong password through the data source gives the usual incorrect-login error. Nothing checks that a plain logon stays away from JNDI. The tests should prove that the data source under the configured name is really looked up, cover the failing data-source logon, and show that JNDI is consulted only when the form asks for a data source.

Today the class has three tests, and all of them go through the `logon` helper. That helper posts the form and asserts the forward to /Controllers/SampleController. Two tests use the driver path and one uses the data source. The data-source test sets `Context.INITIAL_CONTEXT_FACTORY` to `Naming`, calls `logon(SampleDatabase.PASSWORD, "jdbc/samples")`, clears the property in `finally`, and then asserts that `connectionJSPServletDBbean` is a `DBConnectionSpec`.

That assertion is weak. The servlet's init parameters also carry `driver` set to `org.h2.Driver` and `url` set to `SampleDatabase.url("logon")`, which is the same database the `Naming` data source points at. Suppose LogonServlet ignores the `dataSourceName=yes` request parameter, or falls back to the driver after a failed lookup. It would still connect to the same H2 database and leave the same kind of bean in the session. The test cannot tell the two paths apart, so it does not show that JNDI is used at all.

The mock context in `Naming` already records its calls, because it is a Mockito mock. The problem is that it is created inside `getInitialContext` and then thrown away, so the test has no handle on it. I will keep the last context handed out in a static field of `Naming`, named `lastContext`. After a data-source logon the test can then assert that the field is not null and run `verify(Naming.lastContext).lookup("jdbc/samples")`. The servlet must call `lookup` with that exact String to reach the data source, because that is the only stubbing, but the current test would get a connection through the driver too. So the verification pins down whether that is really happening. I considered replacing the stubbing with an answer that records every name looked up. That would need Mockito's `Answer` and argument matchers, whose package names depend on the Mockito version, whereas `verify` and `mock` are already in use here. A static field is enough, since JUnit runs these tests one after another.

The property handling has to be shared now, because three tests will need JNDI instead of one. I will move the set, try and clear sequence into a helper, `logonWithNaming`, that takes the same arguments as `logon`. It also resets `Naming.lastContext` to null first, so a context left over from an earlier test can never satisfy a later check. The helper keeps the existing comment about clearing the property in `finally` so later tests in the same JVM don't get `Naming`.

With the helper in place, the first new case is a wrong password through the data source. It calls `logonWithNaming("wrong", "jdbc/samples")`. The servlet probably asks the H2 `JdbcDataSource` for a connection with the user and password from the form. H2 rejects the wrong password with an SQLException, and that should lead to the same handling as the driver path: error_message becomes "Incorrect Login/Password" and `connectionJSPServletDBbean` stays absent. The test asserts both, matching `aWrongPasswordIsAnIncorrectLogin`. The forward to SampleController is still checked by `logon` itself.

The second new case runs a plain logon, with no data-source argument, while `Naming` is installed. In `logon`, `dataSourceName` is null unless a data-source argument is passed, and that is probably the switch the servlet uses between JNDI and the driver. The test asserts that the right password still leaves a `DBConnectionSpec`. Then, if an initial context was created at all, it calls `verifyNoMoreInteractions(Naming.lastContext)`, so no name was looked up. Creating an `InitialContext` with the factory property set calls only `getInitialContext` on the factory, not any method on the returned context, so a servlet that builds one in advance does not break this check. Only an actual lookup does. If the servlet turns out to consult JNDI on every logon, this test exposes that, which is the point.

Here is the difference for one input. Take the password `SampleDatabase.PASSWORD` with the data-source argument "jdbc/samples", against a servlet that never looks anything up. Today the test passes, because the driver path fills the session. Under the new lines, `Naming.lastContext` is either null, which fails `assertNotNull`, or a mock with no `lookup("jdbc/samples")` call, which fails `verify`. For the input "wrong" with the data-source argument, nothing is asserted today. Under the new lines the expected outcome is error_message equal to "Incorrect Login/Password" and no session bean.

The existing data-source test keeps every check it has and gains two: error_message must be null, as in the driver-path success test, and the lookup must be verified. No check is dropped or loosened. The driver-path tests do not change.

Two comments become false and need mending. The header says the last test makes JNDI take its context from `Naming`, but after the change three tests do, and one of them checks that no lookup happens. The note in `createDatabase` says "all three tests" see the in-memory database, and there will be five. The `Naming` comment gains a sentence about keeping the last context.

New imports are `assertNotNull` from JUnit and `verifyNoMoreInteractions` from Mockito. Both are long-standing parts of those libraries.

@@ -1,16 +1,19 @@
 /*
  * Posts the logon form to LogonServlet against an in-memory H2 database made once for the class.
  * Every logon forwards to /Controllers/SampleController. The right password leaves a
- * DBConnectionSpec in the session, and a wrong one leaves only error_message. The last test makes
- * JNDI take its context from Naming, so the data source lookup reaches the H2 database.
+ * DBConnectionSpec in the session, and a wrong one leaves only error_message. The last three tests
+ * make JNDI take its context from Naming, so the data source lookup reaches the H2 database; they
+ * check that the name is looked up when the form asks for a data source, and only then.
  */
 package com.ibm.samples.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.ibm.db.beans.DBConnectionSpec;
@@ -35,7 +38,7 @@
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		// DB_CLOSE_DELAY=-1 in the URL keeps the in-memory database alive between connections, so
-		// all three tests see it.
+		// every test sees it.
 		SampleDatabase.create("logon");
 	}
 
@@ -64,27 +67,57 @@
 		assertNull(web.attributes.get("connectionJSPServletDBbean"));
 	}
 
-	// JNDI as the container gives it: the H2 data source under the name of LogonServlet's init parameter
+	// JNDI as the container gives it: the H2 data source under the name of LogonServlet's init parameter.
+	// The last context handed out is kept, so a test can check which names were looked up in it.
 	public static class Naming implements InitialContextFactory {
+		static Context lastContext;
+
 		public Context getInitialContext(Hashtable<?, ?> environment) throws javax.naming.NamingException {
 			JdbcDataSource dataSource = new JdbcDataSource();
 			dataSource.setURL(SampleDatabase.url("logon"));
 			Context context = mock(Context.class);
 			when(context.lookup("jdbc/samples")).thenReturn(dataSource);
+			lastContext = context;
 			return context;
+		}
+	}
+
+	private void logonWithNaming(String password, String... dataSource) throws Exception {
+		// new InitialContext() takes its factory from this system property. It is cleared in
+		// finally so that later tests in the same JVM don't get Naming.
+		Naming.lastContext = null;
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+		try {
+			logon(password, dataSource);
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
 
 	@Test
 	public void logsOnThroughTheDataSource() throws Exception {
-		// new InitialContext() takes its factory from this system property. It is cleared in
-		// finally so that later tests in the same JVM don't get Naming.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-		try {
-			logon(SampleDatabase.PASSWORD, "jdbc/samples");
-		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		logonWithNaming(SampleDatabase.PASSWORD, "jdbc/samples");
+		assertTrue(web.attributes.get("connectionJSPServletDBbean") instanceof DBConnectionSpec);
+		assertNull(web.attributes.get("error_message"));
+		// The driver and url init parameters reach the same database, so only the lookup shows
+		// that the connection came through the data source.
+		assertNotNull(Naming.lastContext);
+		verify(Naming.lastContext).lookup("jdbc/samples");
+	}
+
+	@Test
+	public void aWrongPasswordThroughTheDataSourceIsAnIncorrectLogin() throws Exception {
+		logonWithNaming("wrong", "jdbc/samples");
+		assertEquals("Incorrect Login/Password", web.attributes.get("error_message"));
+		assertNull(web.attributes.get("connectionJSPServletDBbean"));
+	}
+
+	@Test
+	public void aLogonWithoutADataSourceLooksNothingUp() throws Exception {
+		logonWithNaming(SampleDatabase.PASSWORD);
+		assertTrue(web.attributes.get("connectionJSPServletDBbean") instanceof DBConnectionSpec);
+		if (Naming.lastContext != null) {
+			verifyNoMoreInteractions(Naming.lastContext);
 		}
-		assertTrue(web.attributes.get("connectionJSPServletDBbean") instanceof DBConnectionSpec);
 	}
 }
